The fake repository in the current background tests hands back the same downloaded files whatever URL it is asked about. A lookup under the wrong URL would therefore go unnoticed. The tests should fail when the files requested are not those of the stored background.

StoredChoice implements getBackgroundFiles by returning files and ignoring its url argument. The comment on files says so openly: the same map comes back for any URL, so that the result can be compared against chosen.files. That comparison shows that some files reached the Background, but not that they were requested for the stored choice. If GetCurrentBackgroundInteractor passed the default background's URL, or any other string, to getBackgroundFiles, the files would still match.

The fake already holds what it needs to tell the cases apart, because currentBackgroundUrl is its own property. I make getBackgroundFiles return files only when url equals currentBackgroundUrl, and an empty map otherwise. Take a repository built with "sea.jpg". Today a request for "sea.jpg" and a request for "hills.jpg" both give the one-entry map. Afterwards "sea.jpg" still gives that map, while "hills.jpg" gives an empty map, which cannot equal chosen.files.

I considered throwing for an unexpected URL, but that would also forbid a harmless lookup whose result is never used, and the purpose here is to check the resulting Background. An empty map keeps the fake quiet and lets the equality check report the difference. Recording the requested URLs would tie the tests to how often the interactor calls the repository, which is more than they need to know.

When the stored URL is null, no url argument can equal it, so every lookup gives the empty map. That should not matter, since a missing choice probably leads to the default background, which needs no files. The comparison reads currentBackgroundUrl at call time, so it also follows updateCurrentBackground. The interactor probably passes the stored URL through unchanged, in which case the existing expectations keep holding. Both the opening comment and the one on files describe a single fixed answer, so they have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Checks how GetCurrentBackgroundInteractor turns the stored background URL into a Background,
- * with no network. StoredChoice answers only with the URL it was built with and a fixed file map,
- * and its Rx members return never() streams that emit nothing. Each case builds its own repository
- * and gets the interactor's result back directly.
+ * with no network. StoredChoice answers only with the URL it was built with, and with a fixed file
+ * map for that URL and an empty one for any other. Its Rx members return never() streams that emit
+ * nothing. Each case builds its own repository and gets the interactor's result back directly.
  */
 package com.zalsavel.feature.background
 
@@ -25,8 +25,9 @@
 
     private class StoredChoice(override var currentBackgroundUrl: String?) : BackgroundRepository {
         /**
-         * One entry for the first BlurCategory; the same map is returned for any URL, so the test
-         * can compare the result against chosen.files.
+         * One entry for the first BlurCategory, returned only for the stored URL. A lookup under
+         * any other URL gives an empty map, so comparing the result against chosen.files also
+         * checks which URL the files were requested for.
          */
         val files = mapOf(BlurCategory.values().first() to File("backgrounds/blurred.png"))
         override val currentBackgroundUrlLive: Observable<Optional<String>> get() = Observable.never()
@@ -34,7 +35,8 @@
         override fun fetchBackgrounds(skipCache: Boolean, screenSize: ScreenSize): Single<List<BackgroundSpecification>> = Single.never()
         override fun fetchBackground(backgroundSpecification: BackgroundSpecification.Additional, screenSize: ScreenSize): Completable = Completable.never()
         override fun clearAllCachedBut(url: String) = Unit
-        override fun getBackgroundFiles(url: String): Map<BlurCategory, File> = files
+        override fun getBackgroundFiles(url: String): Map<BlurCategory, File> =
+            if (url == currentBackgroundUrl) files else emptyMap()
     }
 
     /**
